When a user moves one of their advert's timed highlights, the pickers can hand over a wrong result. The date picker blocks past days, but for today any hour is accepted, so a moment that has already gone by is reported as the new due time. If the list is replaced while a picker is open, the new time can also be reported for a different highlight.

Only a time still in the future should be reported, always with the highlight whose row was tapped. After a past choice the time picker should open again, starting from the tap's hour and minute.

The date picker sets minDate to System.currentTimeMillis(), so yesterday cannot be chosen. That limit covers only the day. Once a date is picked, the TimePickerDialog offers all 24 hours, and its listener writes hourOfDay and minute into the calendar and calls onItemChangeCallback without looking at the result. For any later day that is harmless, but for today every hour before the present one leads to an instant that is already over.

Take a tap at 15:20:30 on 10 June, where the user keeps 10 June and picks 09:00. The seconds stay at those of the tap, so the present code reports 09:00:30 on 10 June, more than six hours in the past. By the adapter's own rule a due time that is not later than now makes the button inactive. If the caller stores the value and replaces the list, the user has therefore probably turned a pending highlight into one that can no longer be moved, with a single mistaken choice.

The second weakness is in the same callback call. It evaluates times[position] only when the time is confirmed, long after the row was bound and tapped. The header says the caller has to replace the list to show a new value, so replacement is a normal event here. If the list changes while a dialog is open, position may refer to another highlight. If the new list is shorter, the index may be out of range and the lookup throws.

For example, suppose the row at position 0 shows highlight A and the user taps it. While the time picker is open, the list is replaced by one with B at index 0 and A at index 1. Confirming 18:45 now reports B with A's new time. If item is read once when the row is bound, the callback receives A, which is what the row showed. Both faults belong together, because the callback takes a pair and either half can be wrong.

I read item at the start of onBindViewHolder and use it for the title, the active check and the callback. Reading it at the tap would nearly do, but a list that has been replaced and not yet rebound could still differ from what is on screen. Binding is the moment that decides what the user sees, so it should also decide which highlight is reported. A missing timeDue() still counts as 0 and leaves the button inactive.

For the past time I considered three answers. Moving the choice up to the present moment would report a time nobody picked. Dropping it silently would look as if the change had been accepted. Opening the time picker again keeps the chosen date, makes it plain that the choice did not go through, and lets the user correct it or cancel. A short message would be friendlier, but it needs a translated text, and I prefer to keep this change to the adapter's behaviour.

Opening the picker repeatedly means that its construction must be callable from its own listener, so it moves out of the nested lambda into a private showTimePicker. It takes the context of the clicked view, because inside itemView.run the name context resolves to the view's context and not to the adapter's property. Passing it.context keeps the dialog on the same context as today.

The listener must not write the rejected hour into the shared calendar, or the next picker would start at 09:00 in my example. It therefore sets the hour and minute on a clone, and the calendar keeps the picked date with the hour and minute of the tap. With the new code, 09:00 gives 09:00:30 on the clone, which fails the check, and the picker returns at 15:20. Choosing 18:45 then gives 18:45:30 on 10 June, the same instant that the present code reports for that choice.

The comparison is strict, the same one the button state uses, so I put it in a small isInFuture that both places call. An accepted time is then one that would also show as active at that moment. The clock is read again when the time is confirmed, because the dialogs can stay open for a while and the tap moment would be too lenient.

The current minute is the interesting edge. Picking 15:20 after a tap at 15:20:30 reproduces the tap instant itself, which has passed by the time of confirmation, so it is refused. 15:21 gives 15:21:30 and is accepted unless the user waits beyond that. In the last minute of the day no later time may be left for today. The picker then keeps returning until the user cancels and starts over with tomorrow, which I accept as rare. I leave the seconds as they are, since clearing them would alter every reported value.

A test should pin down that an earlier hour today does not reach the callback and brings the picker back at the tap's hour and minute, while a later hour today and an early hour tomorrow are both reported once. Another should replace times between the tap and the confirmation and expect the tapped item. MyAdvertDetailActivity passes a callback that takes item and newValue, and neither the constructor nor that signature changes. The caller simply stops receiving past instants, and the header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the timed highlights of the user's own advert, each as a chooser button that shows its due
  * date and time. Times still in the future are active. Tapping an active one opens a date picker
- * and then a time picker, both starting at the current moment. The chosen instant goes to
- * onItemChangeCallback with the original item. The adapter never changes times itself, so the
+ * and then a time picker, both starting at the current moment. A chosen instant that is still in
+ * the future goes to onItemChangeCallback with the item whose row was tapped; after any other
+ * choice the time picker opens again. The adapter never changes times itself, so the
  * caller has to replace the list to show the new value.
  */
 package cz.taldeto.adapters
@@ -46,15 +47,18 @@
     override fun getItemCount(): Int = times.size
 
     override fun onBindViewHolder(holder: HolderDate, position: Int) {
+        // Read once, so that the pickers report the item this row shows even if the list is
+        // replaced while they are open.
+        val item = times[position]
         holder.itemView.run {
             // A missing due time is treated as 0 ms, so the button shows that instant and, by the
             // next check, is always inactive.
             findViewById<ChooserButton>(R.id.btn_item).setTitle(SDF_DATE_TIME.formatThreadSafe(
-                Date(times[position].timeDue()?.time ?: 0L)
+                Date(item.timeDue()?.time ?: 0L)
             ))
             // Due times in the past, or exactly now, leave the button inactive, and then taps do
             // nothing.
-            if ((times[position].timeDue()?.time ?: 0L) > System.currentTimeMillis()) {
+            if (isInFuture(item.timeDue()?.time ?: 0L)) {
                 findViewById<ChooserButton>(R.id.btn_item).setActive()
             } else {
                 findViewById<ChooserButton>(R.id.btn_item).setInactive()
@@ -71,33 +75,51 @@
                         it.context, R.style.DatePickerDialog,
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                             calendar[year, month] = dayOfMonth
-                            // Opens only after a date is picked, in 24-hour mode, starting from
-                            // the calendar's current hour and minute, which are still the hour and
-                            // minute of the tap.
-                            val timePickerDialog = TimePickerDialog(
-                                context, R.style.DatePickerDialog,
-                                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-
-                                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                    calendar.set(Calendar.MINUTE, minute)
-
-                                    // Seconds and milliseconds stay at the values of the tap
-                                    // moment; only the date, hour and minute change.
-                                    onItemChangeCallback(times[position], calendar.time.time)
-                                },
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE),
-                                true
-                            )
-                            timePickerDialog.show()
+                            // Opens only after a date is picked.
+                            showTimePicker(it.context, item, calendar)
                         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
                         calendar[Calendar.DAY_OF_MONTH]
                     )
-                    // only dates from now on can be picked
+                    // only dates from now on can be picked; showTimePicker checks the time of day
                     datePicker.datePicker.minDate = System.currentTimeMillis()
                     datePicker.show()
                 }
             }
         }
     }
+
+    /**
+     * Asks for the time of day on the date held by calendar and reports the resulting instant for
+     * item. An instant that is not in the future is not reported; the time picker opens again.
+     */
+    private fun showTimePicker(
+        dialogContext: Context,
+        item: MyAdvertDetailQuery.LastMonthHighlight,
+        calendar: Calendar,
+    ) {
+        // 24-hour mode, starting from the calendar's hour and minute, which are still the hour
+        // and minute of the tap.
+        TimePickerDialog(
+            dialogContext, R.style.DatePickerDialog,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                // Set on a copy, so that a repeated picker starts from the tap moment again.
+                // Seconds and milliseconds stay at the values of the tap moment; only the date,
+                // hour and minute change.
+                val picked = calendar.clone() as Calendar
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                picked.set(Calendar.MINUTE, minute)
+
+                if (isInFuture(picked.timeInMillis)) {
+                    onItemChangeCallback(item, picked.timeInMillis)
+                } else {
+                    showTimePicker(dialogContext, item, calendar)
+                }
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    private fun isInFuture(millis: Long): Boolean = millis > System.currentTimeMillis()
 }
